When the user turns down the phone-state or storage permission on the start screen, the app closes at once without saying why. If the user also chose "don't ask again", every later launch ends the same way, because the system refuses the request silently, and nothing tells the user that the permission can be turned on in the app's settings. A denial should instead explain why the permission is needed. It should offer to ask again while the system still allows that, point to the app's settings page once it does not, and close only when the user chooses to leave.

Today a permission result that is not a grant goes straight to the else branch in onRequestPermissionsResult, which calls this.finish(). The comment there says so plainly: any denial ends the activity instead of asking again. The flag mPermissionResultHandled is only set on the grant path, so after a denial the following onResume still starts a fresh CheckNetwork, but by then the activity is already finishing.

The real damage shows up on the second and later launches. Once the user has picked "don't ask again", or the platform has turned repeated denials into that state on its own, ActivityCompat.requestPermissions no longer shows anything. It answers at once with PERMISSION_DENIED, and the activity closes. For a phone-state denial the user at least sees the notification explanation from checkRemember_first first. Then the app vanishes every time, and nothing on screen says that the fix is a switch in the system's app settings. The storage case is worse because it shows no dialog at all before closing.

Take two concrete inputs. First, the user denies storage once. permissions[0] is "android.permission.READ_EXTERNAL_STORAGE" and grantResults[0] is PERMISSION_DENIED. The current lines finish the activity. Under the new lines shouldShowRequestPermissionRationale returns true, so a non-cancelable dialog explains the storage need. Its "重新允許" button asks for that same single permission again with PERMISSION_REQUEST_CODE, and its "離開" button finishes as before. Second, phone state is permanently denied. The immediate denial now leads to a dialog whose message ends with "。請至設定頁面開啟權限". Its positive button opens the application details screen, and the negative button again finishes.

The rationale check is what separates the two situations, and ActivityCompat already appears in the file for requestPermissions, so I use the same helper rather than trying to remember past denials in a field or in SystemInfo. A stored counter would drift whenever the user changes the permission in settings, and it would go into shared preferences that other code clears. shouldShowRequestPermissionRationale asks the platform itself, which knows the current state.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri made by Uri.fromParts("package", appPackageName, null). appPackageName is already filled in onCreate from getPackageName, so the field finally has a use. This needs two new imports, android.net.Uri and android.provider.Settings. Some restricted devices may not resolve that screen. The start is therefore wrapped in a try that prints the stack trace the way the URL-encoding code in checkRemeber does, and then finishes. That is no worse than today.

I do not use startActivityForResult for settings. The existing onResume comment already says that returning from settings restarts the whole chain from the network check. That is exactly what I want: permissionsPass recomputes both flags, proceeds if the user switched the permission on, and otherwise requests again. That request is refused instantly, which brings the settings dialog back. The user can always break the loop with "離開".

The delicate part is the handshake with onResume. Permission results arrive before the resume that follows the system dialog. If a denial left mPermissionResultHandled false, that resume would run CheckNetwork, reach permissionsPass and fire a second request on top of my dialog. So I set the flag for every result that passes the length check, before branching on grant or denial. On a grant, checkRemeber still runs immediately as now. On a denial, the dialog owns the next step, and the resume after it clears the flag without restarting anything. The retry button's new request produces a new result, which sets the flag again, so the resume after it is skipped too.

An empty grantResults still does nothing, as the comment above that check says, and the flag stays false in that case. A cancelled request therefore keeps today's behaviour, where the next onResume starts the chain again. Because each request carries a single permission, reading permissions[0] is as safe as the existing read of grantResults[0]. I hand that permission to the dialog so the retry asks for exactly the group that was refused, not both.

The message depends on which group was refused. When permission equals phoneStatePermissions[0], I reuse the notification wording already shown by checkRemember_first so that the two dialogs agree. Otherwise I write a short storage explanation. The title is a plain "需要權限". setCancelable(false) matters: without it, a back press or an outside tap would dismiss the dialog, nothing would move the flow forward, and the user would be left on a blank login layout.

If the activity is already finishing when a denial arrives, showing a dialog would only leak a window, so the method returns early. That matches the isFinishing guards the file uses before its phone-state and login-failure dialogs.

Several comments become false and have to be mended. The class header gains a clause about the denial dialog. The Javadoc on mPermissionResultHandled no longer talks only about a granted result. The onResume comment explains that the resume after any result is skipped. The permissionsPass Javadoc now says that only a granted result re-enters checkRemeber. The comment that claims any denial ends the activity is replaced by one describing the dialog.

I considered re-requesting automatically without a dialog. With a permanent denial that would turn into a tight loop of instant refusals, and even with a possible retry it gives the user no reason to say yes. I also considered sending the user to LoginActivity after a denial. But checkRemeber is deliberately gated on permissionsPass, and LoginActivity probably expects the same permissions, so that would only move the failure somewhere else.

On callers: the notification service starts this activity the same way as before, and the grant path is untouched. The test that feeds a granted phone-state result sees the same behaviour. The test that feeds a denied storage result probably asserts that the activity finishes, and it now has to expect a dialog and an unfinished activity instead. That is the behaviour change the task asks for.

What a test should pin down: a denied result with the rationale available leaves the activity running and shows a dialog whose positive button issues a new request for the same single permission. With the rationale unavailable, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. The negative button finishes the activity. A denied result sets mPermissionResultHandled so the next onResume starts no CheckNetwork. A grant still reaches checkRemeber exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decides on resume whether a stored login can skip the login screen, in steps chained through
  * callbacks. A background network check comes first. Then the phone-state and storage permissions
- * are requested one at a time. Then the saved credentials from SystemInfo either start a
+ * are requested one at a time; a denial is explained in a dialog that can ask again or open the
+ * app's settings page. Then the saved credentials from SystemInfo either start a
  * background login or send the user to LoginActivity. A successful login builds a web address from
  * a resource string, the user's check code and an optional page taken from the launching intent,
  * and opens CmaWebViewActivity. The mPermissionResultHandled flag links onRequestPermissionsResult
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -59,8 +62,8 @@
     private boolean mPermissionsPHONE_STATE;
 
     /**
-     * Set when a granted result has already called checkRemeber, and cleared by the onResume that
-     * follows.
+     * Set when a permission result has been handled, either by calling checkRemeber after a grant
+     * or by showing the denial dialog, and cleared by the onResume that follows.
      */
     private boolean mPermissionResultHandled;
 
@@ -76,8 +79,9 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning from a dialog or from settings restarts the
-        // whole chain from the network check. The resume that follows a granted permission is
-        // skipped, since its result has already re-entered checkRemeber.
+        // whole chain from the network check. The resume that follows any permission result is
+        // skipped, since a grant has already re-entered checkRemeber and a denial is waiting on
+        // its own dialog.
         if(mPermissionResultHandled)
             mPermissionResultHandled = false;
         else
@@ -102,7 +106,8 @@
 
     /**
      * Returns true only when neither group is missing. Otherwise it requests one group and returns
-     * false, and onRequestPermissionsResult re-enters checkRemeber. With both missing, the first
+     * false, and a granted result re-enters checkRemeber through onRequestPermissionsResult. With
+     * both missing, the first
      * pass asks for phone state, the second asks for storage and the third returns true.
      */
     public boolean permissionsPass() {
@@ -129,14 +134,70 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as from a cancelled request, does nothing here.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length>0) {
-            // Each request holds a single permission, so only the first result is read.
+            // Each request holds a single permission, so only the first result is read. Either
+            // answer is handled here, so the resume that follows must not restart the chain.
+            mPermissionResultHandled = true;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionResultHandled = true;
                 checkRemeber();
             }else{
-                // Any denial ends the activity instead of asking again.
-                this.finish();
-            }
+                // A denial is explained first; the activity ends only when the user leaves.
+                showPermissionDeniedDialog(permissions[0]);
+            }
+        }
+    }
+
+    /**
+     * Explains a denied permission instead of closing at once. While the system can still ask,
+     * the user may request the same permission again; after "don't ask again" the only way back
+     * is the app's settings page, and the onResume that follows the return from there restarts
+     * the chain. Leaving from either dialog ends the activity, as a denial did before.
+     */
+    private void showPermissionDeniedDialog(final String permission){
+        if(MainActivity.this.isFinishing())
+            return;
+        final String[] requested = {permission};
+        String message = phoneStatePermissions[0].equals(permission)
+                ? "您必須允許使用通知，跳養才能傳送教養目標通知給您"
+                : "您必須允許讀取儲存空間，跳養才能正常運作";
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("需要權限")
+                .setCancelable(false)
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                });
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setMessage(message)
+                    .setPositiveButton("重新允許", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(
+                                    MainActivity.this, requested, PERMISSION_REQUEST_CODE);
+                        }
+                    });
+        }else{
+            builder.setMessage(message + "。請至設定頁面開啟權限")
+                    .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            MainActivity.this.openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no settings screen can be
+     * started, the activity ends as it would after a denial.
+     */
+    private void openAppSettings(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", appPackageName, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.finish();
         }
     }
 
